On the app list page, the current-apps grid can be drag-reordered when it should not be. The page opens in normal mode, but the grid accepts drags straight away. The scroll view can also switch dragging back on after edit mode has been left, and even in tourist mode.

A stray long-press outside edit mode therefore changes the saved order. In tourist mode it can even trigger a save of the list. Reordering should only be possible while the user is editing, as the edit tip says, and never in tourist mode.

Dragging on gridCurrent is set from three places today, and they disagree. In initView, a signed-in user gets gridCurrent.setCanDrag(true) and a tourist gets false. update() sets it to isToFinish whenever the toolbar action flips edit mode. The scroll view's ScrollState callback, isCanDrag, forwards whatever boolean the scroll view passes straight into gridCurrent.setCanDrag. None of these paths looks at both the edit flag and tourist mode together.

The first consequence shows when the page opens. isToFinish starts as false and update() is not called during creation, so a signed-in user lands in normal mode with dragging already on. The drag listeners are fully wired at that point. A long-press followed by a move fires onChange, which reorders appsCurrent and sets isModify to true. On back, onBackKey then deletes the stored list and writes the new order, all without the user ever pressing the edit action.

The second consequence comes from the scroll view callback. It probably reports "can drag" whenever a touch comes to rest inside the scroller. Because it ignores isToFinish, it can undo update()'s false after the user leaves edit mode. Because it ignores tourist mode, it can switch dragging on for a tourist. A tourist never reaches edit mode, since the right toolbar view is hidden. Yet a drag there would still set isModify, and onBackKey would write to AppInfoDao and return a result.

Take a signed-in user with appsCurrent [A,B,C] who drags C onto A in normal mode. Today the list becomes [C,A,B], isModify is true, and the new order is saved. With the fix, setCanDrag stays false until the edit action is pressed, so nothing moves and nothing is saved. For a tourist, a scroller call of isCanDrag(true) today enables dragging. With the fix it resolves to true && false, which is false.

I want one rule for whether reordering is allowed: edit mode is on and the user is not a tourist. I will give this rule a small private helper and have every path that sets gridCurrent's drag state go through it. Initialisation then starts from that rule, which is false on first show because isToFinish is false. update() also uses the rule instead of the bare flag. The scroll view callback passes on its own permission only when the rule also holds, by combining the two with a logical and.

I prefer this to simply calling update() at the end of initView. That would fix the initial state, but the scroll view could still switch dragging back on afterwards. Keeping the check inside update() alone has the same gap. Blocking the change inside onChange instead of at the source would be worse: the grid would still animate a drag and only the list would stay put, leaving the view and appsCurrent out of step. Filtering at setCanDrag keeps DragGridView, the adapter and the list consistent.

Edge cases: in tourist mode the helper is always false, because the tourist check sits inside it, so update() cannot enable dragging even if it were ever reached. When edit mode is on, the scroll view keeps its existing power to suspend dragging: a false from isCanDrag still disables it. The helper only stops a true from slipping through when the rule does not hold. gridAll stays permanently non-draggable. stopTouch, the drag start and end listeners and onChange itself stay as they are. The comments beside the init block and the scroll state callback currently describe the old behaviour, so they need rewording to match.

A test should pin down four cases. After creation as a signed-in user, gridCurrent is not draggable and a simulated drag leaves appsCurrent and isModify untouched. After pressing the right action once, dragging is enabled and a reorder sets isModify. After pressing it again, a scroll view isCanDrag(true) call leaves dragging off. In tourist mode, isCanDrag(true) never enables dragging.

@@ -180,6 +180,16 @@
     private boolean isModify = false;
 
     /**
+     * @method isDragAllowed
+     * @desc 是否允许拖动排序
+     */
+    private boolean isDragAllowed() {
+        // Reordering belongs to editing: it needs edit mode and a signed-in user. Every caller of
+        // gridCurrent.setCanDrag goes through this so the page, update() and the scroll view agree.
+        return isToFinish && !AuthorizationUtil.isTouristModel();
+    }
+
+    /**
      * @method update
      * @desc 根据点击action刷新界面
      */
@@ -187,7 +197,7 @@
         // Both lists are updated because an item added from the catalogue is the same object in
         // both lists, and catalogue items need EDIT status to show their add or added badge.
         tvTip.setVisibility(isToFinish ? View.VISIBLE : View.GONE);
-        gridCurrent.setCanDrag(isToFinish);
+        gridCurrent.setCanDrag(isDragAllowed());
         for (BuildinAppBean b : appsCurrent) {
             b.setPageStatus(isToFinish ? BuildinAppBean.PageStatus.EDIT : BuildinAppBean.PageStatus.NORMAL);
         }
@@ -372,14 +382,11 @@
                 }
             }
         });
-        // Only the current grid can be reordered, and not in tourist mode; update() later sets its
-        // drag state to match edit mode.
+        // Only the current grid can be reordered, and only in edit mode outside tourist mode; the
+        // page opens in normal mode, so dragging starts off and update() turns it on with edit
+        // mode.
         gridAll.setCanDrag(false);
-        if (AuthorizationUtil.isTouristModel()) {
-            gridCurrent.setCanDrag(false);
-        } else {
-            gridCurrent.setCanDrag(true);
-        }
+        gridCurrent.setCanDrag(isDragAllowed());
         // Catalogue cells show the action button only in EDIT mode, as an already-added or add
         // icon depending on AppStatus.
         gridAll.setAdapter(mAdapterAll = new CommonAdapter<BuildinAppBean>(FeedbackAPI.mContext, appsAll,
@@ -436,7 +443,8 @@
             }
         });
         // The scroll view tells the grid when a touch ends, so any drag in progress stops, and
-        // when dragging may be allowed.
+        // when dragging may be allowed; it can only suspend dragging, never enable it outside
+        // edit mode or in tourist mode.
         scroller.setScrollState(new ControlScrollView.ScrollState() {
             @Override
             public void stopTouch() {
@@ -445,7 +453,7 @@
 
             @Override
             public void isCanDrag(boolean isCanDrag) {
-                gridCurrent.setCanDrag(isCanDrag);
+                gridCurrent.setCanDrag(isCanDrag && isDragAllowed());
             }
         });
         gridCurrent.setOnDragStartListener(new DragGridView.OnDragStartListener() {
